The photo pager crashes on any image list it wasn't built for. If the intent carries no "image_urls" list, or an empty one, opening the screen throws on the first URL. The same happens for any URL that lacks a literal "date space time" stamp, such as a percent-encoded URL or a plain snapshot name, and the crash can come either on open or on swipe. The pager should open for whatever list it receives. It should show the capture date and time whenever the URL carries them, and show the image's file name otherwise. An empty list should give an empty screen, not a crash.

Today the label logic relies on a single layout. updateContentText splits currentImagePath on spaces, takes the last ten characters of the first piece as the date and the first eight characters of the second piece as the time, then pours them into the two resource strings by replacing "%". The method's own comment admits that a URL with no space, or with shorter pieces, throws. The class header also states the precondition: the list must be non-empty and every URL must split that way. The problem is that nothing enforces it. onCreate calls the method for the first URL, and the page-change listener calls it for every page the user reaches, so one odd URL anywhere in the list eventually takes the screen down.

The list itself is also trusted too far. getStringArrayListExtra returns null when the extra is missing. The adapter's getCount already copes with that and returns zero, but onCreate then runs imageUrls.get(0) anyway. That gives a NullPointerException for a missing list and an IndexOutOfBoundsException for an empty one. The activity is started from the alarm image screen with an explicit intent, so the list's content depends entirely on what that caller collects, and a single alarm without stored images is enough to hit this.

Two concrete inputs show the gap. For a URL ending "img_2023-05-01 12:30:45.jpg" the current code gives "2023-05-01" and "12:30:45", which is the intended result. For the same URL percent-encoded, ending "img_2023-05-01%2012%3A30%3A45.jpg", the split produces a single element. The date substring still works because the piece is long, but paths[1] throws ArrayIndexOutOfBoundsException, and that happens inside onCreate when it is the first image. A URL ending "snapshot.jpg" fails the same way.

I want to replace the split with a search for the timestamp itself. A regular expression from java.util.regex looks for four digits, dash, two digits, dash, two digits, then a separator that is either a space or "%20". After that come three two-digit groups joined by either ":" or "%3A" (either case of the hex letter). The date is the first group as written. The time is rebuilt from the three hour, minute and second groups with plain colons, so encoded and unencoded URLs render identically. I compile the pattern once as a static constant next to TAG, because updateContentText runs on every page change.

Against the existing behaviour this stays faithful. In the well-formed case the old code takes the ten characters immediately before the first space and the eight immediately after it. The pattern matches exactly that span when those characters are digits in timestamp shape, so the first example still gives "2023-05-01" and "12:30:45". The encoded example now gives the same pair instead of crashing.

There is one way the two can differ. The old code would have printed whatever ten characters sat before the space even if they were not a date, for example a folder name containing a space. The new code declines those and falls through to the file-name display. I see that as the point of the change, not a regression. It also picks the real timestamp when an earlier part of the URL happens to contain a space, where the old code would have cut the wrong piece.

When no timestamp is found, the screen needs something sensible to show. The layout already has tvPhotopagerContentTextPath, which the current code hides unconditionally. I reuse it: the date and time views go GONE, and the path view shows the file name, which is the part after the last slash with any query string stripped. For "snapshot.jpg" the user sees "snapshot.jpg" under the image and no date or time rows. If the computed name is empty, for example for a null URL, the path view stays hidden as well, so nothing blank occupies space.

Because the listener reuses the same three views for every page, visibility has to be set explicitly in both branches. Otherwise a swipe from a file-name page back to a stamped page would leave the date and time hidden. So the timestamp branch sets the date and time views VISIBLE and the path view GONE. The file-name branch does the opposite. The date and time views are probably visible in the layout to begin with, since the current code never touches their visibility and relies on them showing, so making VISIBLE explicit changes nothing for today's lists.

I split updateContentText into a small static finder that returns the date and time pair or null, a method that fills and shows the two labels, and one that shows the file name. The finder and the file-name extraction are pure functions of the string, so they are static and easy to check in isolation. The "%" replacement and its comment move unchanged into the label method, because the resource strings still carry that placeholder convention and it is not a format call. The captured groups are digits only, so no "%" ever reaches the replacement from an encoded URL.

For the list, I normalise a null extra to an empty ArrayList right after reading it, so both the adapter and the listener index the same non-null object, as the field comment requires. If the list is empty, onCreate still attaches the adapter, which reports zero pages. It logs the situation, sets the counter to the arguments 0 and 0 rather than the current hard-coded 1, hides all three labels through the file-name path with a null URL, and returns before registering the listener or touching index 0. I considered calling finish instead. That would make the tap on an alarm appear to do nothing, and an empty pager with a working back button is the clearer outcome.

Null entries inside a non-empty list no longer break the labels, because the finder returns null for a null string and the file-name extraction returns an empty name. The adapter's getItem still hands such an entry to ApiUrls.jpgeToJpg. How that helper treats null probably still has to be checked, but it lies outside the label problem and I am leaving it alone.

Several comments become false and need mending. The class header's closing sentence about a non-empty list and URLs that must split is rewritten to describe the new tolerance. The counter comment now says page 1 applies only when there is at least one URL. The field comment on currentImagePath now allows null and says an unparsable value only changes which labels show. The comment inside the old updateContentText is replaced by one describing the search and the fallback.

Nothing else a caller relies on moves. The intent key stays "image_urls", onViewClicked keeps its name and signature for the binding class, and the adapter, handler, pageIndex and pathMap are untouched. A well-formed list produces exactly the counter and labels it produces today.

Tests should pin down four behaviours. The plain and the percent-encoded forms of the same stamp both yield "2023-05-01" and "12:30:45". A URL with no stamp yields null from the finder and its bare file name, with any query string removed, from the extraction. A null string yields null and an empty name. At activity level, starting with a missing extra and with an empty list should leave the screen up with the 0-of-0 counter. Swiping between a stamped page and an unstamped page in either direction should restore the right views each time.

@@ -4,7 +4,8 @@
  * ImageLoader is initialised. It then builds a PhotoPagerAdapter that creates one
  * ImageDetailFragment per URL and fills the labels for the first page. From then on, the
  * page-change listener keeps currentImagePath, the counter and the labels in step as the user
- * swipes. The list must be non-empty, and each URL must split the way updateContentText expects.
+ * swipes. A missing or empty list leaves an empty pager with a zero counter and no labels, and a
+ * URL without a recognisable "date time" stamp shows its file name instead of the date and time.
  */
 package com.brivaro.doorbell.ui.activity.c03;
 
@@ -39,9 +40,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class C03PhotoPagerActivity extends BaseTitleActivity {
     private static final String TAG = C03PhotoPagerActivity.class.getSimpleName();
+
+    /**
+     * A "YYYY-MM-DD HH:MM:SS" stamp anywhere in a URL. The space may also be written "%20" and each
+     * colon "%3A", so percent-encoded URLs are read the same way as plain ones.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?: |%20)(\\d{2})(?::|%3[Aa])(\\d{2})(?::|%3[Aa])(\\d{2})");
 
     @BindView(com.brivaro.doorbell.R.id.img_viewpager)
     HackyViewPager imgViewpager;
@@ -65,8 +75,8 @@
      */
     private ArrayList imageUrls;
     /**
-     * The URL of the page on screen. updateContentText parses it, so it must be set before each
-     * call.
+     * The URL of the page on screen, or null when there is none. updateContentText reads it, so it
+     * must be set before each call; a null or unparsable value only changes which labels show.
      */
     private String currentImagePath = null;
 
@@ -113,9 +123,23 @@
         }
 
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        if (imageUrls == null) {
+            // A missing extra is treated as an empty list, so the adapter and the listener always
+            // share one non-null list.
+            imageUrls = new ArrayList();
+        }
         final PhotoPagerAdapter adapter = new PhotoPagerAdapter(C03PhotoPagerActivity.this.getSupportFragmentManager(), imageUrls);
         imgViewpager.setAdapter(adapter);
-        // The counter starts on page 1 whatever the count; for example, three URLs give the
+        if (imageUrls.isEmpty()) {
+            // Nothing to page through: show a zero counter and no labels instead of failing on the
+            // first URL.
+            ToastLog.logInfo(TAG, " no image urls to show ");
+            tvPageNumber.setText(getString(R.string.viewpager_indicator, 0, 0));
+            currentImagePath = null;
+            showFileNameOnly(currentImagePath);
+            return;
+        }
+        // With at least one URL the counter starts on page 1; for example, three URLs give the
         // arguments 1 and 3.
         tvPageNumber.setText(getString(R.string.viewpager_indicator, 1, adapter.getCount()));
         imgViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,21 +183,86 @@
     }
 
     private void updateContentText() {
-        // For example, a URL ending "img_YYYY-MM-DD HH:MM:SS.jpg" splits at the space. The last 10
-        // characters of the first part give "YYYY-MM-DD", and the first 8 of the second give
-        // "HH:MM:SS". A URL with no space, or with shorter parts, throws.
-        String[] paths = currentImagePath.split(" ");
-        String date = paths[0].substring(paths[0].length() - 10);
-        String time = paths[1].substring(0, 8);
+        // For example, a URL ending "img_YYYY-MM-DD HH:MM:SS.jpg", or the same with "%20" and "%3A",
+        // shows "YYYY-MM-DD" and "HH:MM:SS". A URL without such a stamp hides the date and time and
+        // shows its file name instead; nothing here throws for an odd or null URL.
+        String[] stamp = findTimestamp(currentImagePath);
+        if (stamp == null) {
+            ToastLog.logDebug(TAG, "no timestamp in: " + currentImagePath);
+            showFileNameOnly(currentImagePath);
+            return;
+        }
+        showTimestamp(stamp[0], stamp[1]);
+    }
+
+    /**
+     * Returns the date and the time, in that order, found in the URL, or null if the URL is null or
+     * carries no stamp. The time is always joined with plain colons.
+     */
+    private static String[] findTimestamp(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String date = matcher.group(1);
+        String time = matcher.group(2) + ":" + matcher.group(3) + ":" + matcher.group(4);
+        return new String[]{date, time};
+    }
+
+    /**
+     * Fills and shows the date and time labels and hides the path label. Visibility is set every
+     * time because the same views are reused for every page.
+     */
+    private void showTimestamp(String date, String time) {
         String dateStr = getString(R.string.photopager_content_text_date);
         String timeStr = getString(R.string.photopager_content_text_time);
         // Every "%" in the resource text is replaced literally by the value; this is not a format
         // call.
         dateStr = dateStr.replace("%", date);
         tvPhotopagerContentTextDate.setText(dateStr);
+        tvPhotopagerContentTextDate.setVisibility(View.VISIBLE);
         timeStr = timeStr.replace("%", time);
         tvPhotopagerContentTextTime.setText(timeStr);
+        tvPhotopagerContentTextTime.setVisibility(View.VISIBLE);
         tvPhotopagerContentTextPath.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the date and time labels and shows the URL's file name in the path label, or hides
+     * that too when there is no name to show.
+     */
+    private void showFileNameOnly(String url) {
+        tvPhotopagerContentTextDate.setVisibility(View.GONE);
+        tvPhotopagerContentTextTime.setVisibility(View.GONE);
+        String fileName = extractFileName(url);
+        if (fileName.isEmpty()) {
+            tvPhotopagerContentTextPath.setVisibility(View.GONE);
+        } else {
+            tvPhotopagerContentTextPath.setText(fileName);
+            tvPhotopagerContentTextPath.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The part of the URL after the last "/", without any query string; empty for a null URL.
+     */
+    private static String extractFileName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.trim();
     }
 
     @Override
